Adding a shape type is easy to get wrong today. What each type builds, and which dimensions it ignores, is decided far from where the type is declared, and a type that nobody wires up there quietly turns into a point with its size dropped. That is hard to notice in a running particle effect. Please rework this so that each type carries its own construction rule where it is declared, and a type without one cannot compile. Every existing type must keep producing exactly the shape it produces now, through the same calls.

The enum declares seven constants as bare names, and the knowledge of what each one builds sits in a single switch inside the four-argument createShape. To learn what LINE_VERTICAL means geometrically, I have to leave its declaration and find its case much further down. The Javadoc beside the constant only says it is a vertical line, not that one of its dimensions is thrown away.

The distance is an annoyance, but the default branch is the real weakness. There is no case for POINT. It is handled by default, which creates an org.andengine.c.c.a.g from x and y alone. So default does double duty: it is the correct path for POINT and also the catch-all for anything the switch does not mention. The comment above the local variable presents this as a virtue, because the method never returns null, but it also means the method never complains.

Suppose someone adds an eighth constant and forgets the switch. A call of createShape(0, 0, 10, 4) on it runs into default and returns a g at 0, 0. The 10 and the 4 disappear, no exception is raised and the compiler accepts it all. On screen the particles would presumably come from one spot instead of an area, which looks like a badly tuned effect rather than a programming mistake. With the new arrangement the same omission stops the build, because the constant lacks an implementation of an abstract method.

I considered the smallest repair first: give POINT its own case and make default throw. That is better than silence, but it moves the discovery to the first time somebody spawns the new shape, and it still leaves the rule far from the constant. This enum is a closed set in which every member needs exactly one construction rule, so I would rather have the compiler enforce it than a runtime check.

Another route is to store parameters on each constant, such as flags saying whether width or height is used. That suits the two line types, which share org.andengine.c.c.a.i with RECTANGLE_FILL and differ only in their arguments. It does not suit the rest, since the outline and filled types each instantiate a different class and POINT calls a constructor with two arguments instead of four. I would end up with flags plus a switch, which is worse than what is there.

So each constant gets a body that overrides the four-argument createShape, and the enum declares that method abstract. The signature stays the same in everything a caller relies on: public, two int positions, two float dimensions, the same return type. I keep x and y as int because that is what the constructors are handed today, and changing the position type is a separate question.

The existing mapping has to be carried over exactly. CIRCLE builds a d, CIRCLE_FILL an e, RECTANGLE_CORNER an h and RECTANGLE_FILL an i, each from x, y, width and height in that order. These four look so alike that swapping two of them would compile without a murmur, so this is where I need to be most careful while moving the code.

The lines deserve their own check. LINE_HORIZONTAL called with createShape(0, 0, 10, 4) gives an i at 0, 0 that is 10 wide and 1 high under the switch, because UNIT_SIZE replaces the height. Its own body passes x, y, width and UNIT_SIZE, so the result is again 10 by 1. LINE_VERTICAL called with createShape(0, 0, 4, 10) gives 1 by 10 in both arrangements. It is tempting to honour the ignored argument as a thickness while I am here, but that would alter what a caller gets for the same input, so I leave it alone.

That ignored argument matters to real callers. ModifiedShape calls createShape with a width and a height, and elsewhere with a single size, on whatever ShapeType it has been given, and it also calls ShapeType.createPoint(). None of those calls needs to change, and a line type passed through there must keep its unit thickness however large the other dimension is.

Using UNIT_SIZE inside the constant bodies is legal even though the constants come first in the enum. The reference sits inside a method of the constant's own class body, not directly in an initializer of the enum, so Java's rule against forward references does not apply. By the time anybody can call the method the value is available.

Three comments in the static factories become untrue once the switch is gone. createPoint says the default branch ignores the dimensions, and the horizontal and vertical line factories each say that a branch overrides the UNIT_SIZE they pass. The facts behind them survive: POINT still ignores both dimensions and each line still fixes its own thin side. I therefore reword them to refer to the constants instead of to branches. The Javadoc of the four-argument createShape is also the right place to say that each type supplies the rule itself and may ignore a dimension, since that is now the contract an implementer reads.

One side effect could be noticed from outside. A constant with a body is an instance of its own subclass, so POINT.getClass() no longer equals ShapeType.class, while getDeclaringClass() still returns ShapeType. Names, order and ordinals are untouched, so valueOf, switches over the enum and anything that stores the name behave as before. Code that compares getClass() is probably absent, but a quick search of the program should confirm it.

The price is repetition: the same method header appears seven times, and the enum grows longer at the top. I accept that, because each repetition sits next to the one line that differs, and the bodies are short enough to take in at a glance. Pulling the two line types together with RECTANGLE_FILL into a shared helper would save nothing, as each is already a single constructor call.

A test should walk over the constants and check the concrete class that each one returns from the four-argument method, which guards against a swapped pair. If the shape classes expose their dimensions, which I still have to check, it should also pin 10 by 1 for the horizontal line given 10 and 4, and 1 by 10 for the vertical line given 4 and 10. The missing-rule case needs no test, since such a constant does not compile.

@@ -8,37 +8,98 @@
     /**
      * Point shape.
      */
-    POINT,
+    POINT {
+        // Width and height are ignored, and only the position is used.
+        @Override
+        public org.andengine.c.c.a.b createShape(
+                final int x, final int y,
+                final float width, final float height) {
+
+            return new org.andengine.c.c.a.g(x, y);
+        }
+    },
 
     /**
      * Circle outline shape.
      */
-    CIRCLE,
+    CIRCLE {
+        @Override
+        public org.andengine.c.c.a.b createShape(
+                final int x, final int y,
+                final float width, final float height) {
+
+            return new org.andengine.c.c.a.d(x, y, width, height);
+        }
+    },
 
     /**
      * Filled circle shape.
      */
-    CIRCLE_FILL,
+    CIRCLE_FILL {
+        @Override
+        public org.andengine.c.c.a.b createShape(
+                final int x, final int y,
+                final float width, final float height) {
+
+            return new org.andengine.c.c.a.e(x, y, width, height);
+        }
+    },
 
     /**
      * Rectangle outline shape.
      */
-    RECTANGLE_CORNER,
+    RECTANGLE_CORNER {
+        @Override
+        public org.andengine.c.c.a.b createShape(
+                final int x, final int y,
+                final float width, final float height) {
+
+            return new org.andengine.c.c.a.h(x, y, width, height);
+        }
+    },
 
     /**
      * Filled rectangle shape.
      */
-    RECTANGLE_FILL,
+    RECTANGLE_FILL {
+        @Override
+        public org.andengine.c.c.a.b createShape(
+                final int x, final int y,
+                final float width, final float height) {
+
+            return new org.andengine.c.c.a.i(x, y, width, height);
+        }
+    },
 
     /**
      * Horizontal line.
      */
-    LINE_HORIZONTAL,
+    LINE_HORIZONTAL {
+        // Same class as RECTANGLE_FILL with the height fixed at UNIT_SIZE. The height argument is
+        // ignored, so (10, 4) gives 10 by 1.
+        @Override
+        public org.andengine.c.c.a.b createShape(
+                final int x, final int y,
+                final float width, final float height) {
+
+            return new org.andengine.c.c.a.i(x, y, width, UNIT_SIZE);
+        }
+    },
 
     /**
      * Vertical line.
      */
-    LINE_VERTICAL;
+    LINE_VERTICAL {
+        // Same class as RECTANGLE_FILL with the width fixed at UNIT_SIZE. The width argument is
+        // ignored, so (4, 10) gives 1 by 10.
+        @Override
+        public org.andengine.c.c.a.b createShape(
+                final int x, final int y,
+                final float width, final float height) {
+
+            return new org.andengine.c.c.a.i(x, y, UNIT_SIZE, height);
+        }
+    };
 
     /**
      * Unit size.
@@ -52,7 +113,7 @@
      */
     public static org.andengine.c.c.a.b createPoint() {
 
-        // POINT has no size, so both dimensions are 0 and the default branch ignores them anyway.
+        // POINT has no size, so both dimensions are 0 and POINT ignores them anyway.
         return POINT.createShape(0, 0);
     }
 
@@ -85,8 +146,7 @@
     public static org.andengine.c.c.a.b createHorizontalLine(
             final float lineSize) {
 
-        // The UNIT_SIZE height passed here is overridden by the LINE_HORIZONTAL branch in any
-        // case.
+        // LINE_HORIZONTAL ignores the height passed here and always uses UNIT_SIZE.
         return LINE_HORIZONTAL.createShape(lineSize, UNIT_SIZE);
     }
 
@@ -117,7 +177,7 @@
      */
     public static org.andengine.c.c.a.b createVerticalLine(final float lineSize) {
 
-        // The UNIT_SIZE width passed here is overridden by the LINE_VERTICAL branch in any case.
+        // LINE_VERTICAL ignores the width passed here and always uses UNIT_SIZE.
         return LINE_VERTICAL.createShape(UNIT_SIZE, lineSize);
     }
 
@@ -151,7 +211,8 @@
     }
 
     /**
-     * Creates shape with position, width and height.
+     * Creates shape with position, width and height. Every type supplies its own rule here and may
+     * ignore a dimension that has no meaning for it.
      *
      * @param x
      *          X.
@@ -163,48 +224,7 @@
      *          Height.
      * @return Created shape.
      */
-    public org.andengine.c.c.a.b createShape(
-            final int x, final int y,
-            final float width, final float height) {
-
-        // Every branch assigns shape, and the default covers POINT, so the method never returns
-        // null.
-        org.andengine.c.c.a.b shape;
-
-        switch (this) {
-            case CIRCLE:
-                shape = new org.andengine.c.c.a.d(
-                        x, y, width, height);
-                break;
-            case CIRCLE_FILL:
-                shape = new org.andengine.c.c.a.e(
-                        x, y, width, height);
-                break;
-            case RECTANGLE_CORNER:
-                shape = new org.andengine.c.c.a.h(
-                        x, y, width, height);
-                break;
-            case RECTANGLE_FILL:
-                shape = new org.andengine.c.c.a.i(
-                        x, y, width, height);
-                break;
-            // Lines reuse the same class as RECTANGLE_FILL with one side fixed at UNIT_SIZE. The
-            // height argument is ignored, so (10, 4) gives 10 by 1.
-            case LINE_HORIZONTAL:
-                shape = new org.andengine.c.c.a.i(
-                        x, y, width, UNIT_SIZE);
-                break;
-            // The width argument is ignored, so (4, 10) gives 1 by 10.
-            case LINE_VERTICAL:
-                shape = new org.andengine.c.c.a.i(
-                        x, y, UNIT_SIZE, height);
-                break;
-            // Width and height are ignored, and only the position is used.
-            default:
-                shape = new org.andengine.c.c.a.g(
-                        x, y);
-        }
-
-        return shape;
-    }
+    public abstract org.andengine.c.c.a.b createShape(
+            int x, int y,
+            float width, float height);
 }
